ImageTextSnippetDataType11 can only come out of JSON parsing. App code cannot create one, because the constructor is closed to it. App code also cannot give a parsed snippet a span config, background colour or spacing, although the class exposes all three. A screen that assembles this snippet locally, or lays out a parsed one differently, has no way to do so. Make it possible to create the snippet directly with any of its thirteen values, leaving out the rest, and to set those three layout values afterwards. JSON parsing must keep its keys and defaults, and everything else stays read-only.

The class has thirteen values, but application code can supply none of them. Its only constructor is protected and takes no arguments, and it passes null and false to AbstractTrackingItem. The class is not declared open, so it has no subclasses that could use the protected access either. In practice only a library that creates objects by reflection, which here means Gson, can produce an instance.

The three layout values are in a worse position than the content values. The content fields carry @SerializedName, so a parsed snippet at least receives them from the server. The fields spanLayoutConfig, bgColor and spacingConfiguration carry no annotation and start as null. On the public side, config and spacing are val properties with only a getter, and bgColor has a private setter. A caller can read all three, but no caller can put anything into them.

That makes SpanCountProvider and SpacingProvider close to empty promises for this type. The class implements both, yet code that knows how wide the snippet should be, or how much space it needs, has no way to say so. I therefore see two needs with one cause: a snippet has to be creatable in code, and its layout has to be settable on an instance that Gson has already created.

For creation, I replace the protected constructor with a public primary constructor that has one parameter per value, each with a default. The two flags default to false and the other eleven parameters default to null, which are exactly the initial values the fields have now. The supertype call still passes null and false to AbstractTrackingItem, so the tracking base starts in the same state as before.

The defaults matter for more than convenience. Gson prefers a constructor without arguments when it creates an object. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. If even one parameter were mandatory, that constructor would disappear, and Gson would fall back to allocating the object without running any initializer. I note this in the class documentation, because a later parameter without a default would compile cleanly and still change how parsing works.

I considered declaring the properties directly in the constructor, as a data class would. That would move the annotations and the KDoc into a long parameter list, and this class needs its JSON keys to be easy to read: title lands on logo, and subtitle2 lands on title. I prefer to leave each property beside its key in the body and change only its initializer, from a literal to the constructor parameter. The field names, annotations and getters then stay where they are.

The parameters take the names of the public properties, not those of the JSON keys. A caller who reads isFeatured and logo should also write isFeatured and logo. The private fields isInActive and isAd keep their names and are initialized from isFeatured and isPromoted. Four parameters share the type ZTextData and two are Boolean, so a swapped positional argument would compile. For that reason the documentation recommends named arguments.

For layout on an existing instance, I make config and spacing var overrides whose setters write to the present private fields, and I open the setter of bgColor. A val in an interface can be overridden by a var, so the contracts of the two providers still hold. I do not rename the backing fields. Whether Gson also reads unannotated fields under their raw names depends on how it is configured, which still has to be checked, so keeping spanLayoutConfig and spacingConfiguration avoids affecting that case.

The alternative for layout is a method that returns a new snippet with different layout values. I decide against it because the class extends AbstractTrackingItem, which probably carries tracking state, and a new instance would start again from null and false. Setting the value on the same object keeps whatever the base class holds. The content values stay read-only after creation, including tagButton, whose private setter remains. Only the three layout values are opened, because they are the ones that code, not the server, has reason to decide.

Take a screen that wants a snippet with a text called heading as its logo and a SpanConfig called half. With the present lines, ImageTextSnippetDataType11(logo = heading, config = half) does not compile, since the constructor has no parameters and is protected. With the new lines it yields an object whose logo is heading and whose config is half. Its isFeatured and isPromoted are false, and values such as bgColor, spacing and tagButton are null.

Now take a snippet parsed from JSON in which is_ad is true and title holds a text. Today isPromoted is true, logo is that text and config is null, and writing snippet.config = half is rejected because config is a val. Afterwards the parsed values are the same, because the same fields are filled after the same defaults. The assignment is then accepted, and config returns half. Assigning null later clears it again.

Settable layout has one consequence that I want to state in the code. The equality methods go through all thirteen properties, so assigning config, bgColor or spacing changes the hash code. A snippet that already sits in a hash-based collection may no longer be found there after such an assignment. The setters also only store a value, so a view that is already bound does not redraw by itself. The intended order is to set the layout first and hand the snippet to the list afterwards, and the comments say so.

Existing callers are not affected. ZImageTextSnippetType11 implements DataBindable for this type, and onSnippetClicked takes a nullable instance of it, and neither depends on how the instance was created. The comments that describe the old situation do need attention. The two flag comments say that the value starts as false, which is no longer true when the constructor receives true, and the constructor comment about protected access goes away with the constructor it describes.

A test should first parse an empty JSON object and check that both flags are false and the other values are null, which protects the parsing defaults. It should then pass a distinct value for every parameter and check that each comes back from the property of the same name, since a mix-up among the four ZTextData values would otherwise go unnoticed. A third case should parse a snippet, set config, bgColor and spacing, and check that each getter returns the new value while the parsed logo is still there. It is also worth comparing a parsed snippet with an equal one built in code.

@@ -1,10 +1,13 @@
 /*
- * Holds the parsed data for one image-text snippet. Gson fills the annotated fields from JSON
+ * Holds the data for one image-text snippet, which is either parsed from JSON or built in code
+ * through the constructor. When parsing, Gson fills the annotated fields from JSON
  * keys, and each key lands on the property beside it: title fills logo, subtitle1 fills cover,
  * subtitle2 fills title, image fills rating and rating fills info. The class exposes these through
  * the RestaurantCardData, TitleHolder, SpanCountProvider and SpacingProvider properties, and
  * ZImageTextSnippetType11 reads logo, rating and tagButton when it binds. equals, hashCode and
  * toString all go through the same thirteen properties, so they stay consistent with each other.
+ * The layout values config, bgColor and spacing can also be set on an existing snippet; the
+ * content values are fixed for callers once the snippet exists.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -23,83 +26,113 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingProvider
 import com.zomato.ui.lib.utils.rv.data.SpacingValues
 
-class ImageTextSnippetDataType11 : AbstractTrackingItem, SpanCountProvider, TitleHolder, RestaurantCardData, SpacingProvider {
+/**
+ * Each constructor parameter has the name of the public property that returns it, not the name of
+ * its JSON key. Several parameters share a type, so callers should pass them as named arguments.
+ *
+ * Every parameter needs a default value: only then does Kotlin also generate the constructor
+ * without arguments that Gson uses to create the snippet before it fills the fields.
+ */
+class ImageTextSnippetDataType11(
+    isFeatured: Boolean = false,
+    isPromoted: Boolean = false,
+    logo: ZTextData? = null,
+    cover: ZTextData? = null,
+    title: ZTextData? = null,
+    rating: UrlImageData? = null,
+    info: TagData? = null,
+    tagButton: TagData? = null,
+    action: ActionItemData? = null,
+    config: SpanConfig? = null,
+    bgColor: ColorData? = null,
+    subtitle: ZTextData? = null,
+    spacing: SpacingValues? = null
+) : AbstractTrackingItem(null, false), SpanCountProvider, TitleHolder, RestaurantCardData, SpacingProvider {
     @SerializedName("is_inactive")
     @Expose
-    private var isInActive: Boolean = false
+    private var isInActive: Boolean = isFeatured
     /**
-     * Returns the is_inactive flag, which starts as false.
+     * Returns the is_inactive flag, which is false unless the JSON or the constructor sets it.
      */
     override val isFeatured: Boolean
         get() = isInActive
 
     @SerializedName("is_ad")
     @Expose
-    private var isAd: Boolean = false
+    private var isAd: Boolean = isPromoted
     /**
-     * Returns the is_ad flag, which starts as false.
+     * Returns the is_ad flag, which is false unless the JSON or the constructor sets it.
      */
     override val isPromoted: Boolean
         get() = isAd
 
     @SerializedName("title")
     @Expose
-    override val logo: ZTextData? = null
+    override val logo: ZTextData? = logo
 
     @SerializedName("subtitle1")
     @Expose
-    override val cover: ZTextData? = null
+    override val cover: ZTextData? = cover
 
     @SerializedName("subtitle2")
     @Expose
-    override val title: ZTextData? = null
+    override val title: ZTextData? = title
 
     @SerializedName("image")
     @Expose
-    override val rating: UrlImageData? = null
+    override val rating: UrlImageData? = rating
 
     @SerializedName("rating")
     @Expose
-    override val info : TagData? = null
+    override val info : TagData? = info
 
     /**
      * The setter is private, so outside code can read the tag but cannot replace it.
      */
     @SerializedName("tag")
     @Expose
-    var tagButton: TagData? = null
+    var tagButton: TagData? = tagButton
         private set
 
     @SerializedName("click_action")
     @Expose
-    override val action: ActionItemData? = null
+    override val action: ActionItemData? = action
 
-    private var spanLayoutConfig: SpanConfig? = null
+    private var spanLayoutConfig: SpanConfig? = config
 
-    override val config: SpanConfig?
+    /**
+     * The span config of the snippet, or null when none is set. Like bgColor and spacing, it can be
+     * set on a parsed snippet. Setting it only stores the value, so it should happen before the
+     * snippet is bound to a view.
+     */
+    override var config: SpanConfig?
         get() = spanLayoutConfig
+        set(value) {
+            spanLayoutConfig = value
+        }
 
-    var bgColor: ColorData? = null
-        private set
+    /**
+     * The background colour of the snippet, or null when none is set.
+     */
+    var bgColor: ColorData? = bgColor
 
     @SerializedName("info_title")
     @Expose
-    override val subtitle: ZTextData? = null
+    override val subtitle: ZTextData? = subtitle
 
     /**
      * Backs spacing, which returns it unchanged through SpacingProvider.
      */
-    private var spacingConfiguration: SpacingValues? = null
-
-
-    override val spacing: SpacingValues?
-        get() = spacingConfiguration
+    private var spacingConfiguration: SpacingValues? = spacing
 
     /**
-     * Protected, so code outside the class hierarchy cannot build an instance directly; it passes
-     * null and false to AbstractTrackingItem.
+     * The spacing of the snippet, or null when none is set.
      */
-    protected constructor() : super(null, false)
+    override var spacing: SpacingValues?
+        get() = spacingConfiguration
+        set(value) {
+            spacingConfiguration = value
+        }
 
 
     /**
@@ -128,7 +161,8 @@
     override fun hashCode(): Int {
         // Starts from the two flags: featured alone gives 31, promoted alone gives 1, both give 32
         // and neither gives 0. Each later line folds in one property as 31 times the running value
-        // plus its hash, using 0 for null.
+        // plus its hash, using 0 for null. Setting config, bgColor or spacing changes the result, so
+        // set them before the snippet goes into a hash-based collection.
         var result = 31 * (if (isFeatured) 1 else 0) + (if (isPromoted) 1 else 0)
         result = 31 * result + (logo?.hashCode() ?: 0)
         result = 31 * result + (cover?.hashCode() ?: 0)
